Submitting a synchronous message blocks the calling thread for as long as it takes the acknowledgement to arrive. If the partner never acknowledges, the thread waits forever. Operators need an optional upper bound on this wait, set through a system property like the other adapter settings. When the bound is exceeded, the notification should come back with an error result. Without the property, the behaviour stays as it is today.

In `submit`, once a synchronous message has been sent with the success HTTP code, the thread enters a loop. Each pass sleeps one second and then looks up the message ID in `_acks`. The loop ends only when the acknowledgement turns up or the thread is interrupted. Nothing else stops it, so a lost or never-sent acknowledgement hangs the submitting thread for good. The adapter reports itself as multi-threaded, so each such hang also permanently uses up one of the caller's worker threads.

The adapter already takes its messenger host, port and folders from system properties. A timeout in seconds read from a property named `ACK_TIMEOUT` fits that pattern. I read it once, in a field initializer backed by a small static helper, so that all three constructors get it without being touched. A missing property, zero or a negative value means no limit, which keeps today's behaviour for every existing caller. The current tests construct the adapter without this property, so they still wait until the acknowledgement arrives. A non-numeric value could throw the way a bad `MESSENGER_PORT` does. That would make the adapter unconstructible over an optional setting, so instead I print a warning to `System.err` and fall back to no limit. I count sleeps rather than compare wall-clock times. The loop already sleeps in one-second steps, so the count is as exact as the polling allows.

When the limit is hit, the notification gets result code "999", the same code every other failure in `submit` uses. The description reads "No acknowledgement received within N seconds.", so callers can tell this failure apart from an interrupt. For example, with `ACK_TIMEOUT=30` and no acknowledgement, the present loop never returns. The new loop leaves after thirty sleeps and returns code 999 with "No acknowledgement received within 30 seconds.". With the property unset and the acknowledgement arriving after three seconds, both versions return code "0" and the acknowledgement's overall result.

The awkward case is an acknowledgement that arrives after the timeout. Today the `finally` block removes the `_msgs` entry. When `receiveAcknowledgement` finds no entry, it treats the acknowledgement as early and stores it in `_acks`, where nothing would ever remove it. So on timeout I leave the message in `_msgs` marked as asynchronous. A late acknowledgement then takes the asynchronous branch: it is dropped and the entry is cleared. If no acknowledgement ever comes, one small Boolean stays behind for that ID, which is cheaper than a held acknowledgement. On the interrupt and success paths, both entries are still removed as before. The comment on the `finally` block has to say this now.

A test should set `ACK_TIMEOUT` to one or two seconds and submit a synchronous message to a receiver that never acknowledges. It should check that `submit` returns with code 999 and the timeout text. It should then deliver the acknowledgement late and check that it is accepted and not retained. A second test should confirm that without the property, a delayed acknowledgement still yields code 0.

@@ -43,6 +43,27 @@
    */
   private HashMap _acks = new HashMap(); // key = reference ID, value = XpAck object
   private HashMap _msgs = new HashMap(); // key = reference ID, value = Boolean: the message was asynchronous
+  /**
+   * Seconds submit waits at most for the acknowledgement of a synchronous message, read from the
+   * system property ACK_TIMEOUT; zero, a negative number or a missing property means no limit.
+   */
+  private long _ackTimeout = readAckTimeout();
+
+  /**
+   * Reads ACK_TIMEOUT; a value that is not a number is reported and treated as no limit.
+   */
+  private static long readAckTimeout() {
+    String value = System.getProperty("ACK_TIMEOUT");
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      System.err.println("Ignoring invalid 'ACK_TIMEOUT' value: " + value);
+      return 0;
+    }
+  }
   
   /**
    * Constructor
@@ -189,31 +210,48 @@
       // Waiting happens only when the message is synchronous and the HTTP code shows it was sent.
       if (!asynchronous && result.getHttpCode() == MessageResult.MSG_SUCCESSFULLY_SENT_HTTP_CODE) {
         XpAck ack = null;
+        boolean timedOut = false;
         try {
-          // Polls once per second until the acknowledgement appears in _acks or the thread is
-          // interrupted.
+          // Polls once per second until the acknowledgement appears in _acks, the thread is
+          // interrupted or _ackTimeout seconds have passed without it.
+          long waited = 0;
           while (ack == null) {
+            if (_ackTimeout > 0 && waited >= _ackTimeout) {
+              timedOut = true;
+              break;
+            }
             // we are waiting until we receive the acknowledgement
             Thread.sleep(1000l);
+            waited++;
             synchronized (this) {
               ack = (XpAck)_acks.get(result.getMessageID());
             }
           }
-          // A received acknowledgement always yields code 0, with its overall result as the
-          // description.
-          notification.setValue("/Notification/Result/ResultCode", "0");
-          notification.setValue("/Notification/Result/ResultDescription", ack.getOverallResult());
+          if (timedOut) {
+            notification.setValue("/Notification/Result/ResultCode", "999");
+            notification.setValue("/Notification/Result/ResultDescription",
+              "No acknowledgement received within " + _ackTimeout + " seconds.");
+          } else {
+            // A received acknowledgement always yields code 0, with its overall result as the
+            // description.
+            notification.setValue("/Notification/Result/ResultCode", "0");
+            notification.setValue("/Notification/Result/ResultDescription", ack.getOverallResult());
+          }
         } catch (InterruptedException ex) {
           // keep the interrupt status and report that no acknowledgement arrived
           Thread.currentThread().interrupt();
           notification.setValue("/Notification/Result/ResultCode", "999");
           notification.setValue("/Notification/Result/ResultDescription", ex.toString());
         } finally {
-          // Removing both entries on every path, including interruption, keeps the maps from
-          // holding references to finished messages.
+          // Both entries are removed on success and interruption; after a timeout the message is
+          // marked asynchronous instead, so a late acknowledgement is dropped and clears it.
           synchronized (this) {
-            _msgs.remove(result.getMessageID());
             _acks.remove(result.getMessageID());
+            if (timedOut) {
+              _msgs.put(result.getMessageID(), Boolean.TRUE);
+            } else {
+              _msgs.remove(result.getMessageID());
+            }
           }
         }
       }
